When the goods list activity is recreated, for example after rotating the device or when the system reclaims it in the background, the brand filter is lost. The first page is requested without any brand restriction, and the drawer comes back with no brands checked and closed, even if it was open. A user who narrowed the list to a few brands sees the full catalogue again and has to pick the brands once more. After recreation the list should keep the same brand filter, the drawer should show those brands checked, and it should reopen if it was open.

Right now the activity keeps its whole filter state in plain fields: jsonBrandId holds the brand JSON, and the checked flags live on the GoodsAllBrandBean items inside the drawer's adapter. onCreate receives a Bundle and passes it to super.onCreate and setupContent, but the activity never reads anything of its own from it and never writes anything into it. On recreation jsonBrandId starts again at its initializer "". initView then calls requestGoodsList, which passes that empty string to presenter.loadGoods as the brand condition.

Here is a concrete case. The user checks brands 7 and 9 and confirms. onBrandFilterConfirmed stores {"BrandInfo": [{"BrandId":"7"},{"BrandId":"9"}]} in jsonBrandId and reloads. After a rotation the new instance sends "" instead, so the grid shows every brand. When the brand list comes back through showOptions, drawerPresenter.setData gets freshly delivered beans, and nothing in this class marks 7 or 9 as checked. With the new behaviour, the first request after recreation carries the same BrandInfo JSON, and when the brand list arrives the beans with ids 7 and 9 are checked before they reach the drawer.

I need to save three things: the brand JSON that was last sent, the ids currently checked in the drawer, and whether the drawer is open. The JSON and the checked ids overlap, but they are not the same thing. The JSON is what the server was last asked for. The checked set is what the drawer shows, and while the drawer is open it can hold picks the user has not confirmed yet. I save both. The request reuses the saved JSON as is, and the checked ids only drive the drawer display. That way the first page after recreation matches what was on screen, and I do not have to rebuild the JSON through buildBrandJson. That method depends on drawerPresenter.getCanReset and on a populated adapter, and neither is ready at that moment.

The saved ids are strings produced with String.valueOf(gab.getBrandId()). buildBrandJson already turns the id into text by concatenation, so the text form is what the rest of the class treats as the id. A string array list is also what Bundle stores directly. To collect the checked ids I add a small helper that walks drawerPresenter.getAdapter() the same way buildBrandJson does, using getCount, getItem and isChecked. It leaves out the odd setChecked toggling that buildBrandJson performs under getCanReset.

Timing is the main trap. The brand list arrives asynchronously through showOptions, possibly after the first goods page. So the restored ids cannot be applied in initView, because the adapter is still empty there. I keep them in a pending list. When the first non-null brand list arrives, I mark the matching beans checked before handing the list to drawerPresenter.setData, and then I clear the pending list so later deliveries behave exactly as they do today. Items that are not GoodsAllBrandBean are skipped with an instanceof check instead of a blind cast, because showOptions takes a raw List.

A second timing issue comes from the base class. initView is probably called from inside setupContent, so the restored values have to be in fields before that call. I read the Bundle at the very top of onCreate, before super.onCreate. That is legal, since it only assigns fields, and it cannot lose a race with whatever the base class triggers. jsonBrandId itself is a field with an initializer, so it is already "" by then. initView copies the restored JSON into it just before requestGoodsList, and then nulls the restored copy. The existing null checks around tabPresenter and the other helpers suggest initView may run more than once, and clearing the copy means a later call will not overwrite a filter the user has changed since.

For the drawer, I reuse toggleDrawer rather than calling openDrawer directly. toggleDrawer also switches the lock mode to LOCK_MODE_UNLOCKED, and its comment explains that the drawer is unlocked only while it is open. Opening it without that would leave it locked closed while it is visible. I call toggleDrawer only when isDrawerOpen reports false, so a drawer that is somehow already open does not get closed by the toggle.

There is one more case in saving. If the activity is saved again before the brand list from the previous restore has arrived, the adapter is still empty, and collecting from it would throw the selection away. In that case onSaveInstanceState writes the pending list instead. The drawer-open flag is read from drawerLayout and goodsRightRl, with a null check on drawerLayout in case saving happens before binding.

I deliberately leave categoryIndex, orderTypeIndex and orderTypeJson out of the saved state. GoodsListTabView is constructed fresh in initView around goodsTab, and this class has no way to tell it which tab to select. Restoring the indices would make the request sort differently from what the tab bar shows, which is worse than both starting at their defaults. Brand selection can be restored faithfully because the beans expose setChecked, so the drawer UI and the request stay in step. Sort restoration can come once the tab view offers a way to preselect.

Some edge cases. If a saved brand no longer appears in the refreshed brand list, no bean gets checked for it, but the saved JSON still names it, so the first page is filtered as before. The next confirmation in the drawer rebuilds jsonBrandId from what is actually checked. If nothing was checked, the saved list is empty and the JSON is "". The restore then does nothing visible, and the request is the same as today. A first launch has a null Bundle, so every restored field stays null or false and behaviour is unchanged. needReload is not touched, so the first request after recreation still has it false, just as on a fresh start.

It still has to be checked whether GoodsSecondDrawerLayoutView derives getCanReset from the beans' checked flags. It probably does, since buildBrandJson treats getCanReset as "nothing to filter". If it keeps separate state, confirming the drawer right after a restore could drop the filter. Another assumption to check is that drawerPresenter.setData keeps the checked flags of the beans it receives instead of clearing them.

Nothing outside the activity changes. The intent extras read in initView are the same, so the caller that starts the activity with intent.setClass keeps working. GoodsListModel's calls to showCount are not affected either. The presenter still receives the same argument list from requestGoodsList. The only difference is the value of jsonBrandId on the first call after recreation.

A test should recreate the activity with brands 7 and 9 confirmed. It should assert that the first loadGoods call carries the BrandInfo JSON for 7 and 9, and that after showOptions delivers beans 5, 7 and 9, only 7 and 9 are checked. A second case should save twice before any brand list arrives and confirm the ids survive. A third should confirm that a fresh launch still requests with an empty brand condition and leaves the drawer closed.

@@ -37,6 +37,7 @@
 import com.sylarix.module.network.LogUtils;
 import com.sylarix.module.pulltorefresh.PullToRefreshHeadableGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,9 @@
 public class GoodsListActivity extends BaseListActivity<PullToRefreshHeadableGridView> implements GoodsListTabView.OrderListener, GoodsSecondDrawerLayoutView.DrawerCallback, StoreView {
 
 	private static final String	TAG			= "GoodsListActivity";
+	private static final String	STATE_BRAND_JSON	= "state_brand_json";
+	private static final String	STATE_BRAND_IDS		= "state_brand_ids";
+	private static final String	STATE_DRAWER_OPEN	= "state_drawer_open";
 	@Bind(R.id.pb_loading)
 	ProgressBar					loadingBar;
 
@@ -93,8 +97,29 @@
 	 */
 	private int couponTerminal;
 
+	/**
+	 * Brand filter JSON saved by a previous instance. initView copies it into jsonBrandId before the
+	 * first request and then clears it.
+	 */
+	private String	restoredBrandJson;
+	/**
+	 * Brand ids that were checked in the drawer when the activity was saved. They are applied to the
+	 * first brand list delivered through showOptions and then cleared.
+	 */
+	private ArrayList<String>	pendingCheckedBrandIds;
+	/**
+	 * Whether the drawer was open when the activity was saved; initView reopens it once.
+	 */
+	private boolean	restoredDrawerOpen;
+
 	@Override
 	protected void onCreate(Bundle b) {
+		// Read before the base class sets up the content, because initView already needs these values.
+		if (b != null) {
+			restoredBrandJson = b.getString(STATE_BRAND_JSON);
+			pendingCheckedBrandIds = b.getStringArrayList(STATE_BRAND_IDS);
+			restoredDrawerOpen = b.getBoolean(STATE_DRAWER_OPEN, false);
+		}
 		super.onCreate(b);
 		super.setupContent(b, R.layout.activity_goods_list, R.layout.title_default2);
 	}
@@ -140,12 +165,24 @@
 		}
 		CouponCategoryJsonBuilder cb = new CouponCategoryJsonBuilder();
 		categoryJson = cb.toCategoryInfoJson((List) categoryList);
+		// A recreated activity keeps the brand filter it had, so the first page matches what was
+		// shown before.
+		if (restoredBrandJson != null) {
+			jsonBrandId = restoredBrandJson;
+			restoredBrandJson = null;
+		}
 		// The view is attached before start and before the first request, so results have
 		// somewhere to be delivered.
 		presenter.attachView(this);
 		presenter.start();
 		requestGoodsList();
 		showSecondTitle(secondTitleTv);
+		if (restoredDrawerOpen) {
+			restoredDrawerOpen = false;
+			if (!drawerLayout.isDrawerOpen(goodsRightRl)) {
+				toggleDrawer();
+			}
+		}
 
 	}
 
@@ -163,6 +200,40 @@
 			}
 			tv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_JSON, jsonBrandId);
+		// If the brand list has not arrived since the last restore, keep the ids still waiting to be
+		// applied instead of the empty drawer.
+		if (pendingCheckedBrandIds != null) {
+			outState.putStringArrayList(STATE_BRAND_IDS, pendingCheckedBrandIds);
+		} else {
+			outState.putStringArrayList(STATE_BRAND_IDS, collectCheckedBrandIds());
+		}
+		outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout != null && drawerLayout.isDrawerOpen(goodsRightRl));
+	}
+
+	/**
+	 * Returns the ids, as text, of the brands currently checked in the drawer; empty when none are.
+	 */
+	private ArrayList<String> collectCheckedBrandIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (drawerPresenter == null) {
+			return ids;
+		}
+		GoodsSecondDrawerLayoutView.BrandAdapter brandAdapter = drawerPresenter.getAdapter();
+		if (brandAdapter != null) {
+			for (int i = 0, n = brandAdapter.getCount(); i < n; i++) {
+				GoodsAllBrandBean gab = (GoodsAllBrandBean) brandAdapter.getItem(i);
+				if (gab.isChecked()) {
+					ids.add(String.valueOf(gab.getBrandId()));
+				}
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -291,8 +362,28 @@
 		LogUtils.debug(TAG, "GetGuiderProductList GetGuiderItemListByCouponRecordId dataList-->GoodsAllBrandBean=" + dataList);
 		// A null list leaves the drawer's current brands in place.
 		if (dataList != null) {
+			applyPendingBrandChecks(dataList);
 			drawerPresenter.setData(dataList);
 		}
+	}
+
+	/**
+	 * Marks the brands that were checked before the activity was recreated. It runs only for the
+	 * first brand list after a restore; later lists are passed on untouched.
+	 */
+	private void applyPendingBrandChecks(List dataList) {
+		if (pendingCheckedBrandIds == null) {
+			return;
+		}
+		for (Object item : dataList) {
+			if (item instanceof GoodsAllBrandBean) {
+				GoodsAllBrandBean gab = (GoodsAllBrandBean) item;
+				if (pendingCheckedBrandIds.contains(String.valueOf(gab.getBrandId()))) {
+					gab.setChecked(true);
+				}
+			}
+		}
+		pendingCheckedBrandIds = null;
 	}
 
 	@Override
